Several checks in the mob tests are looser than they look. Every test shares one level, so the drop checks count every item lying anywhere in it, including leftovers from earlier kills. Each ranged shot is checked at a single target spot, (6, 64, 8), so only the 10-block case of the aim's upward lift is exercised. Each boss bar is checked at half health only. I want drop checks limited to what the kill under test produced, shots checked at targets on every side and at several ranges, and bars checked at several health levels. Bars should also be shown to belong to each boss instance separately.

The suite spawns everything into one shared ServerLevel that is fetched once in boot. The helpers already adapt to that in one place: the egg test takes an entity count first and compares against it afterwards. The drop checks do not. drops() streams every ItemEntity in level.entities, and the boss and tibe tests only ask whether the result contains JAMEY_STEEL or TIBE_GEM. Once any earlier test has left such an item in the level, a later kill could drop nothing and the check would still pass. That is the first gap to close.

For scoping I plan to take a snapshot of the level's entities before the kill and keep only ItemEntity instances that are not in it. A bare index into level.entities would also work, but only if nothing is removed from the list between the two reads. m_6074_ kills the mob, and the dead mob may well leave the list at that moment. If it does, every later index shifts by one and the slice silently drops the first new item. Filtering by membership in a copied list avoids that, because it does not depend on positions. The copy is List.copyOf(level.entities), and a snapshot helper wraps it so the tests read plainly. The existing drops() stays as it is, since other code may still call it.

The second gap is in assertShot. It places the mob at the origin and the target at (6, 64, 8), fires once, and rebuilds the expected heading from the y term 64 + m_20192_() - 1.1 - arrow.m_20186_() + 2.0. The trailing 2.0 stands for the aim's upward lift. With only one geometry, a constant 2.0 and a lift that grows with range cannot be told apart. Neither can a mob that gets the sign of dx or dz wrong, because (6, 8) lies in a single quadrant.

I read the 2.0 as a fifth of the horizontal distance 10 named in the comment. That is probably how the mobs aim, and it is the reading under which one expected formula covers every offset. So the helper takes the offsets dx and dz and uses Math.hypot(dx, dz) * 0.2 in place of the literal. For the existing case, Math.hypot(6, 8) is exactly 10.0 and 10.0 * 0.2 rounds to exactly 2.0, so the expected vector is bit-for-bit what it is today. For (3, 4) the distance is 5 and the lift becomes 1.0. For (-12, 0) the distance is 12 and the lift is 2.4. For (-6, -8) the horizontal components change sign and the lift stays 2.0.

I keep assertShot(mob, type) as a two-argument form that delegates with 6 and 8. The boss and tibe tests therefore keep their current calls and current meaning. A new assertShots helper loops over a table of offsets: ahead, behind, each axis, mixed signs, and short and long ranges. A new test runs that helper for a fresh boss and a fresh tibe. Using fresh mobs keeps this test free of the health and position changes the other tests make. I leave out an offset of (0, 0), because a target at the mob's own position has no horizontal direction and would test something other than aiming.

While generalising the shot check I also make it stricter about what a shot adds. Today it only looks at the newest entity. If a shot added two entities, or added its arrow and then something else, the newest-entity check could pass for the wrong reason or fail with a confusing cast error. The helper now records level.entities.size() after spawning the target and before m_6504_, and requires exactly one more entity afterwards, with a message naming the check. Since the target is spawned before the count is taken, its own addition does not disturb the count.

The third gap is assertBar. It halves health, ticks once with m_8119_ and expects 0.5. A bar that always read 0.5, or that only ever moved downward, would pass. I want the progress checked at 1.0, then 0.25, then 0.5. The order matters for two reasons. First, the damage checks in the boss and tibe tests leave health at 140 and 289 respectively, so 1.0 confirms the bar climbs back up when health is restored. Second, ending on 0.5 leaves the mob at half health exactly as now. The class comment about the bar check halving health, and the tibe comment about assertBar resetting health to half, therefore both stay true. The arithmetic is exact in float: 150 * 0.25 is 37.5 and 300 * 0.25 is 75, so the progress readings compare equal without a tolerance.

Reading the bar by reflection moves into a small helper, bar(mob, field), which does the getDeclaredField and setAccessible. That lets a new test compare bars on two instances of the same boss. The test spawns two bosses and asserts their bars are not the same object. It then halves the first one's health, ticks both, and expects 0.5 on the first bar and 1.0 on the second. Adding the harness player through the first boss must leave the second bar's player list empty. This pins down that bossInfo is an instance field. A static bar would make two bosses in one arena show one shared bar and one shared player list. The test runs once for the cheese boss, whose bar is RED, and once for the tibe, whose bar is BLUE. It finishes by removing the player so no later test sees a tracked player. This needs an assertNotSame import alongside the existing assertion imports.

For the drop scoping itself I add one direct test. It kills a fresh boss and expects JAMEY_STEEL among the drops since the kill. It then takes a second snapshot and expects drops since that point to be empty. The unscoped drops() must still contain JAMEY_STEEL, which shows the items are still in the level and are merely excluded by the snapshot. That guards the helper itself, so a mistake in the filter cannot make every scoped check vacuous.

What stays unchanged: the attribute, equipment, goal, refusal, melee reach, stuck-arrow and egg checks are untouched. The boss test still checks its bar at RED and the tibe test at BLUE. Both still fire one shot at (6, 64, 8) with the same expected vector and tolerance of 1e-6. Nothing in the tests is loosened. Each changed check asserts at least what it did before, plus the scoping, the single-entity count or the extra fractions.

One risk I accept is the assumption, inherited from the existing code, that m_6504_ adds its arrow synchronously and that the tolerance of 1e-6 holds for the harness. The current single-offset check already rests on both. The new offsets change only the geometry, so if those assumptions hold for 10 blocks they should hold for 5 or 12. The float rounding of a fifth of the range differs from the double value by around 1e-8, well inside the tolerance.

The header comment describes the helpers, so it has to mention the snapshot and scoped drops and that assertShot now takes an offset. The comments on assertShot and assertBar are rewritten to state the general rule, keeping the worked example of 6 and 8 giving 10 and a lift of 2.0, and the example of 150 going to 75.

@@ -1,16 +1,18 @@
 /*
  * Spawns the mod's mobs into the harness level and checks their attributes, equipment, goals,
  * damage immunities, boss bars, ranged shots, drops and projectile effects. Shared helpers do most
- * of the work: spawn creates and adds an entity, goals renders a goal selector as text,
- * assertRefuses and assertBar drive health, and assertShot fires one ranged attack and inspects
- * the newest entity. The helpers change mob state, so call order within a test matters: damage
- * checks need a full-health mob and run before the bar check halves its health.
+ * of the work: spawn creates and adds an entity, goals renders a goal selector as text, snapshot
+ * and drops(before) list only the items dropped since a point, assertRefuses and assertBar drive
+ * health, and assertShot fires one ranged attack at a given target offset and inspects the newest
+ * entity. The helpers change mob state, so call order within a test matters: damage checks need a
+ * full-health mob and run before the bar check, which ends by halving its health.
  */
 package net.mcreator.firstmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +89,18 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
 	}
 
+	static List<Entity> snapshot() {
+		// A copy of the level's entities, to pass to drops(before) later.
+		return List.copyOf(level.entities);
+	}
+
+	static List<Item> drops(List<Entity> before) {
+		// Items of every ItemEntity that was not in the level when before was taken, in level
+		// order. Membership rather than an index is used, so a killed mob leaving the list cannot
+		// shift the range, and drops left by earlier tests in the shared level never count.
+		return level.entities.stream().filter(ItemEntity.class::isInstance).filter(entity -> !before.contains(entity)).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
+	}
+
 	static void assertRefuses(LivingEntity mob, List<DamageSource> refused) {
 		// Each refused source must return false from m_6469_ and leave health at maximum; a
 		// generic source with no entity must then land, e.g. a maximum of 150 leaves 140.
@@ -98,36 +112,61 @@
 		assertEquals(mob.m_21233_() - 10, mob.m_21223_());
 	}
 
-	static void assertBar(Mob mob, String field, BossEvent.BossBarColor color) throws Exception {
-		// Reads the private bar field by reflection. Halving health and one m_8119_ tick must move
-		// progress to 0.5, e.g. 150 to 75. The bar's player list must equal the harness player
-		// after m_6457_ and be empty after m_6452_.
+	static ServerBossEvent bar(Mob mob, String field) throws Exception {
+		// Reads the private bar field by reflection.
 		Field bossInfo = mob.getClass().getDeclaredField(field);
 		bossInfo.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) bossInfo.get(mob);
+		return (ServerBossEvent) bossInfo.get(mob);
+	}
+
+	static void assertBar(Mob mob, String field, BossEvent.BossBarColor color) throws Exception {
+		// Setting health to a fraction of maximum and one m_8119_ tick must move progress to that
+		// fraction, checked at full, a quarter and finally half, e.g. 150 to 150, 37.5 and 75, so
+		// the mob is left at half health. The bar's player list must equal the harness player
+		// after m_6457_ and be empty after m_6452_.
+		ServerBossEvent bar = bar(mob, field);
 		assertSame(color, bar.m_18862_());
-		mob.m_21153_(mob.m_21233_() / 2);
-		mob.m_8119_();
-		assertEquals(0.5f, bar.m_142717_());
+		for (float fraction : new float[]{1.0f, 0.25f, 0.5f}) {
+			mob.m_21153_(mob.m_21233_() * fraction);
+			mob.m_8119_();
+			assertEquals(fraction, bar.m_142717_(), "progress at " + fraction + " of maximum health");
+		}
 		mob.m_6457_(StandInHost.player);
 		assertEquals(List.of(StandInHost.player), List.copyOf(bar.m_8324_()));
 		mob.m_6452_(StandInHost.player);
 		assertTrue(bar.m_8324_().isEmpty());
 	}
 
+	// Target offsets from the mob for assertShots: ahead, behind, on each axis, mixed signs, and
+	// at short and long range.
+	static final double[][] SHOT_OFFSETS = {{6, 8}, {-6, -8}, {3, 4}, {0, 5}, {-12, 0}, {8, -6}, {-2, 1}};
+
 	static void assertShot(Mob mob, Class<? extends AbstractArrow> type) {
-		// With the mob at the origin and the target at (6, 64, 8), the horizontal offsets 6 and 8
-		// give a distance of 10. The newest level entity must be an arrow of the given class whose
-		// m_19749_ is the mob. Its velocity must be the normalised aim vector scaled to 1.6,
-		// within 1e-6.
+		assertShot(mob, type, 6, 8);
+	}
+
+	static void assertShots(Mob mob, Class<? extends AbstractArrow> type) {
+		for (double[] offset : SHOT_OFFSETS) {
+			assertShot(mob, type, offset[0], offset[1]);
+		}
+	}
+
+	static void assertShot(Mob mob, Class<? extends AbstractArrow> type, double dx, double dz) {
+		// With the mob at the origin and the target at (dx, 64, dz), the aim rises by a fifth of
+		// the horizontal distance: offsets 6 and 8 give a distance of 10 and a rise of 2.0, offsets
+		// 3 and 4 a distance of 5 and a rise of 1.0. The shot must add exactly one entity, an arrow
+		// of the given class whose m_19749_ is the mob. Its velocity must be the normalised aim
+		// vector scaled to 1.6, within 1e-6.
 		LivingEntity target = spawn(ProfsemiocraftModEntities.PROFSEMIO_MOB);
 		mob.m_6034_(0, 64, 0);
-		target.m_6034_(6, 64, 8);
+		target.m_6034_(dx, 64, dz);
+		int before = level.entities.size();
 		((net.minecraft.world.entity.monster.RangedAttackMob) mob).m_6504_(target, 1);
+		assertEquals(before + 1, level.entities.size(), "entities added by one shot at " + dx + ", " + dz);
 		AbstractArrow arrow = (AbstractArrow) level.entities.get(level.entities.size() - 1);
 		assertSame(type, arrow.getClass());
 		assertSame(mob, arrow.m_19749_());
-		Vec3 heading = new Vec3(6, 64 + target.m_20192_() - 1.1 - arrow.m_20186_() + 2.0, 8).m_82541_().m_82490_(1.6);
+		Vec3 heading = new Vec3(dx, 64 + target.m_20192_() - 1.1 - arrow.m_20186_() + Math.hypot(dx, dz) * 0.2, dz).m_82541_().m_82490_(1.6);
 		assertArrayEquals(new double[]{heading.f_82479_, heading.f_82480_, heading.f_82481_}, new double[]{arrow.m_20184_().f_82479_, arrow.m_20184_().f_82480_, arrow.m_20184_().f_82481_}, 1e-6);
 	}
 
@@ -148,9 +187,10 @@
 				source(DamageTypes.f_268565_, null), source(DamageTypes.f_268526_, null), source(DamageTypes.f_268482_, null)));
 		assertBar(boss, "bossInfo", BossEvent.BossBarColor.RED);
 		assertShot(boss, JameyCheeseBossEntityProjectile.class);
-		// Killing with m_6074_ must leave JAMEY_STEEL among the dropped items.
+		// Killing with m_6074_ must leave JAMEY_STEEL among the items dropped by this kill.
+		List<Entity> beforeKill = snapshot();
 		boss.m_6074_();
-		assertTrue(drops().contains(ProfsemiocraftModItems.JAMEY_STEEL.get()));
+		assertTrue(drops(beforeKill).contains(ProfsemiocraftModItems.JAMEY_STEEL.get()));
 	}
 
 	@Test
@@ -170,8 +210,52 @@
 		assertTrue(tibe.m_6469_(source(DamageTypes.GENERIC, new ThrownPotion(level, 0, 0, 0)), 1));
 		assertBar(tibe, "bossInfo", BossEvent.BossBarColor.BLUE);
 		assertShot(tibe, TibeMobEntityProjectile.class);
+		List<Entity> beforeKill = snapshot();
 		tibe.m_6074_();
-		assertTrue(drops().contains(ProfsemiocraftModItems.TIBE_GEM.get()));
+		assertTrue(drops(beforeKill).contains(ProfsemiocraftModItems.TIBE_GEM.get()));
+	}
+
+	@Test
+	void rangedShotsAimAtTargetsOnEverySide() {
+		// Fresh mobs, so no earlier health or position changes carry over.
+		assertShots(spawn(ProfsemiocraftModEntities.JAMEY_CHEESE_BOSS), JameyCheeseBossEntityProjectile.class);
+		assertShots(spawn(ProfsemiocraftModEntities.TIBE_MOB), TibeMobEntityProjectile.class);
+	}
+
+	@Test
+	void eachBossKeepsItsOwnBar() throws Exception {
+		assertOwnBars(spawn(ProfsemiocraftModEntities.JAMEY_CHEESE_BOSS), spawn(ProfsemiocraftModEntities.JAMEY_CHEESE_BOSS));
+		assertOwnBars(spawn(ProfsemiocraftModEntities.TIBE_MOB), spawn(ProfsemiocraftModEntities.TIBE_MOB));
+	}
+
+	static void assertOwnBars(Mob first, Mob second) throws Exception {
+		// Two bosses of one kind must not share a bar: halving the first leaves the second at full
+		// progress, and a player added through the first is not on the second's bar.
+		ServerBossEvent firstBar = bar(first, "bossInfo");
+		ServerBossEvent secondBar = bar(second, "bossInfo");
+		assertNotSame(firstBar, secondBar);
+		first.m_21153_(first.m_21233_() / 2);
+		first.m_8119_();
+		second.m_8119_();
+		assertEquals(0.5f, firstBar.m_142717_());
+		assertEquals(1.0f, secondBar.m_142717_());
+		first.m_6457_(StandInHost.player);
+		assertEquals(List.of(StandInHost.player), List.copyOf(firstBar.m_8324_()));
+		assertTrue(secondBar.m_8324_().isEmpty());
+		first.m_6452_(StandInHost.player);
+		assertTrue(firstBar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void dropsAreScopedToEntitiesAddedAfterTheSnapshot() {
+		JameyCheeseBossEntity boss = spawn(ProfsemiocraftModEntities.JAMEY_CHEESE_BOSS);
+		List<Entity> beforeKill = snapshot();
+		boss.m_6074_();
+		assertTrue(drops(beforeKill).contains(ProfsemiocraftModItems.JAMEY_STEEL.get()));
+		// Nothing has dropped since the second snapshot, although the items are still in the level.
+		List<Entity> afterKill = snapshot();
+		assertTrue(drops(afterKill).isEmpty());
+		assertTrue(drops().contains(ProfsemiocraftModItems.JAMEY_STEEL.get()));
 	}
 
 	@Test
